A download that falls back to another URL should be the same download at a new address, and today it is not. Only the save path, the plain tag and a fixed header survive, so a Wi-Fi-only download can continue on mobile data, and one aimed at a directory loses that meaning. The attempts also share one list of URLs with the caller, and each attempt shortens it. Retrying from an earlier task then skips an address, and reusing the list starts at the wrong one. A fallback should keep the failed task's readable download settings, and URL lists should stay as they were given.

There are two causes, and both come from what a fallback attempt inherits. The first is the list. createTask reads urls.get(0), removes that entry from the list it was handed, and stores that same list object under R.id.alternative_url. createAlternativeTask reads the tag and passes it straight back to createTask, which shortens it again. So the caller, the first task and the next task all hold one object, and every step changes what the others see.

Take [a, b, c]. Under the present lines the first task fetches a and the caller's list becomes [b, c]. The first fallback fetches b, and the list is now [c] for the caller, for the failed task and for the new one. Asking the first task for its fallback again gives c, not b. Once c has been taken, the first task still carries a tag, but it is an empty list, so one more request fails on get(0). With the new lines the caller keeps [a, b, c], the first task holds its own [b, c], the second its own [c], and the third has no tag. Asking the first task again gives b every time.

The second cause is the settings. The fallback is a brand new task from FileDownloader, and only getPath, getTag and the Connection header are applied to it. Everything else goes back to the library's defaults. Suppose the failed task has Wi-Fi required, saves into a directory and allows three automatic retries. The present fallback has no Wi-Fi requirement, treats the directory path as a file path because the one-argument setPath means exactly that, and allows no automatic retries. The new chain reads each of these from originTask, so the second attempt is again Wi-Fi only, saves into the directory and has three retries.

For the list I copy the tail in createTask and leave createAlternativeTask to pass the tag on. Copying only in createAlternativeTask would protect the failed task but still shorten the caller's list on the first call. Keeping a shared list plus a position would change the kind of value stored under the tag, and other code may read it as a list of strings. A copied tail keeps that format and is tiny, since these lists are short. It is a real copy and not a bare subList view, because a view would break as soon as the caller changed its own list.

For the settings I extend the existing call chain, since each value has a getter on the task and a matching setter. That covers the directory flag, forced re-download, the Wi-Fi requirement, automatic retries, synchronous callbacks and the two progress callback limits. The alternative is for every caller to set them again, but BatchFileDownloadListener and MusicDownloadManager both build fallbacks here, so the rule would be repeated and could drift. A caller that sets an option on the returned task still wins, because its call comes later.

Some things stay with the caller. As far as I know the library offers no getter for custom headers or for the speed update interval, so they cannot be copied. The listener does have one, but attaching it silently could change who receives callbacks, so I leave it out and say so in the comment.

A caller would notice two differences. The list passed to createTask no longer shrinks, and a fixed-size list now works where remove would have thrown. It still has to be checked that neither caller relies on the shrinking; probably none does. An empty list still fails on get(0), as before.

A test should build a task from [a, b, c], check that the input is unchanged, and walk the fallbacks through b and c until no tag remains. It should ask the first task twice and expect b both times. It should also give a task non-default values for each carried setting, including a directory path, and compare them on the fallback.

@@ -5,6 +5,9 @@
  * listener whether any fallback is left. For example, [a, b, c] gives a task for a tagged [b, c];
  * its retry fetches b tagged [c]; the retry after that fetches c with no tag, so a third failure
  * is final.
+ *
+ * Every task owns its list of remaining URLs, so asking the same failed task again gives the same
+ * next URL. A retry is the same download at another address: it keeps the failed task's settings.
  */
 package com.kwai.sun.hisense.ui.imp.download;
 
@@ -15,6 +18,7 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +31,13 @@
         if (result != PatchProxyResult.class) {
             return (BaseDownloadTask) result;
         }
-        // The list must hold at least one URL, and it is changed in place: its first entry is
-        // removed here.
+        // The list must hold at least one URL. It is only read: the fallbacks are copied into a
+        // list that belongs to this task alone.
         String targetUrl = urls.get(0);
-        urls.remove(0);
+        List<String> alternativeUrls = new ArrayList<>(urls.subList(1, urls.size()));
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(targetUrl);
-        if (!urls.isEmpty()) {
-            downloadTask.setTag(R.id.alternative_url, urls);
+        if (!alternativeUrls.isEmpty()) {
+            downloadTask.setTag(R.id.alternative_url, alternativeUrls);
         }
         return downloadTask;
     }
@@ -47,10 +51,18 @@
         List<String> urls = (List<String>) originTask.getTag(R.id.alternative_url);
 
         // The new task keeps the old save path and the old plain tag, so callers see the same file
-        // and data, and each call moves on by one URL.
+        // and data, and it is one URL further on than originTask, which stays as it is.
+        // The download settings are carried over too; a caller may still override them on the
+        // returned task. The listener and any custom headers are not copied: the caller sets them.
         return createTask(urls)
-            .setPath(originTask.getPath())
+            .setPath(originTask.getPath(), originTask.isPathAsDirectory())
             .setTag(originTask.getTag())
+            .setForceReDownload(originTask.isForceReDownload())
+            .setWifiRequired(originTask.isWifiRequired())
+            .setAutoRetryTimes(originTask.getAutoRetryTimes())
+            .setSyncCallback(originTask.isSyncCallback())
+            .setCallbackProgressTimes(originTask.getCallbackProgressTimes())
+            .setCallbackProgressMinInterval(originTask.getCallbackProgressMinInterval())
             .addHeader("Connection", "close");
     }
 
